Pressing back in the middle of the jumping minigame drops the player straight back into the room, and every coin collected in that round is lost. It is easy to hit back by accident while tilting the device, and there is no way to take a short break without losing the run. Pressing back during play should pause the round with a dialog showing the coins earned so far. A touch should carry on exactly where the player left off, and a second back press should leave with the coins kept, counted only once.

Right now, once the instructions are dismissed, the play branch of update checks for the back key before it steps any physics. If back is held and game.delay has run below zero, it calls game.loadRoom(game.activeRoom), clears active and sets game.delay to 0.20f. Nothing is added to game.coins on that path. In the lines around it, the round's coins reach game.coins in only two places: the fall-out check (player.y below maxY minus 400) and landing on the FINAL platform. So a player holding 35 coins who presses back loses all 35. A player halfway up the 55 platforms cannot stop without giving up the climb.

What I want is a fourth phase next to the instructions screen, play and the game-over dialog. It is a paused dialog, entered by back during play. A touch anywhere resumes, and back again leaves and banks the coins. It needs one new boolean, paused. It is private like the other phase flags, since RenderGame only touches active, newGame and update. newGame sets it to false next to gameOver and victory, so "play again" or a fresh start never opens in a paused state.

In the update structure the cleanest place is the inner branch under the instructions check. It becomes "if paused, else if not gameOver, else game over". The paused branch works like the game-over branch. The batch is still open from the top of update, where the background and clouds are drawn. I draw gameDialogR in the same spot the game-over dialog uses, then a wrapped font2 message at the same scale and position as the non-victory text. The message says the game is paused, how to resume or leave, and the coins earned so far. The branch finishes with the bottom overlay and batch.end(). Because it never runs the physics block, player, vSpeed, maxY, the camera and the platform and coin lists all stay as they were. On resume the next frame draws the world from the same camera position and carries on with the same vertical speed. The projection matrix is also fine. The play branch leaves it reset to screen space at the end of every frame, so the dialog is drawn in screen coordinates, just like the other dialogs.

I considered drawing real resume and leave buttons, mirroring playAgainRect and leaveRect. But the asset set only has start, play-again and leave button regions, and none of them reads as "resume". A touch-anywhere resume with back-again-to-leave needs no new rectangles or art. It also matches the way back is already the exit gesture in this minigame. The text spells out both actions, so the player is not left guessing.

The play branch's back check changes to just set paused and reset game.delay to 0.20f. The delay matters in two ways now. As before, it keeps the same press from reaching RenderGame's own exit handling, which probably checks game.delay the same way. It also keeps the press that opens the pause from counting straight away as the leave press in the paused branch. The paused branch's leave check uses the same test, isKeyPressed(Keys.BACK) with game.delay below zero, and sets game.delay to 0.20f again before returning to the room, as the old code did. Since this is isKeyPressed rather than a just-pressed test, holding back for longer than the delay counts as a second press and leaves. That is the same tolerance the existing code already relies on, so I keep it rather than invent key-release tracking.

One edge case needs a guard. Setting paused does not end the frame, so the rest of the play step still runs once: gravity, movement, collisions. In that same frame the player may fall out or land on the final platform. Then gameOver becomes true and the coins are banked by those paths, while paused is also true. On the next frame the paused branch wins. If leaving then added coins again, they would be counted twice. So the leave path adds coins to game.coins only when gameOver is false. If the player resumes instead, the frame after shows the game-over dialog as usual, which is correct because the round really did end.

An example. A player has 35 coins and presses back mid-air. Today game.coins is unchanged and the room loads at once. With the new flow the dialog shows "Coins earned: 35". A touch sets paused back to false and the next frame continues with the stored player position and vSpeed. If back is pressed again after the delay instead, game.coins grows by 35, game.loadRoom runs and active becomes false. Now suppose the player presses back on the very frame they fall below maxY minus 400. The fall check has already added the 35. Leaving from the pause adds nothing more, so the total rises by exactly 35.

Clouds keep drifting while paused, since drawClouds runs before the phase checks and uses delta and the last vDelta. That already happens on the instructions and game-over screens, so the paused screen behaves the same. The class header says every frame shows one of three phases, and the comment above the back check says the delay only protects the exit check in Game.render. Both become false, so I rewrite them to describe the pause.

A test should pin down three things. After newGame the round is not paused. Leaving from the pause adds the round's coins to the RenderGame total exactly once, including when the round ended on the frame the pause began. Resuming leaves the player's position and speed unchanged. The desktop branch only reads LEFT and RIGHT, and BACK is probably never sent there, so desktop behaviour stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Runs a vertical jumping minigame whose update both steps and draws one frame, so it must be
- * called every frame, with newGame called first. Each frame shows one of three phases: the
- * instructions screen, play, or the game-over dialog. Platforms are stacked 250 units apart.
+ * called every frame, with newGame called first. Each frame shows one of four phases: the
+ * instructions screen, play, the paused dialog, or the game-over dialog. Pressing back during play
+ * pauses; a touch resumes and a second back press leaves with the coins earned so far banked.
+ * Platforms are stacked 250 units apart.
  * Whenever some are removed, one new platform is added on top, until 55 have been created; after
  * that a final platform is placed, and landing on it wins the game. Coins earned are added to
  * RenderGame's total when the game ends. All positions are laid out on a 480x800 grid scaled by Sx
@@ -73,6 +75,10 @@
 	private int coins;
 	private boolean gameOver, victory;
 	private boolean instructions;
+	/**
+	 * Set by back during play; while true the round is frozen and only the paused dialog is drawn.
+	 */
+	private boolean paused;
 	private boolean finalPlatform;
 
 	JumpingGame(RenderGame game, SpriteBatch batch, AssetLoader assets) {
@@ -91,6 +97,7 @@
 		instructions = true;
 		gameOver = false;
 		victory = false;
+		paused = false;
 		coins = 0;
 		player.set(200f * Sx, 200f * Sy);
 		cam.position.set(Gdx.graphics.getWidth() / 2, 325f * Sy, 0f);
@@ -161,19 +168,44 @@
 			batch.end();
 		} else {
 
-			if (!gameOver) {
+			if (paused) {
+				// The batch is still open from the start of update, since this branch has not
+				// ended it yet. Nothing is stepped here, so the round resumes exactly where it was.
+				batch.draw(assets.gameDialogR, 13f * Sx, 300f * Sy, 456f * Sx, 286f * Sy);
+
+				assets.font2.setScale(0.7f * Sx, 0.7f * Sy);
+				assets.font2.drawWrapped(
+						batch,
+						"Paused\nTouch the screen to carry on, or press back again to leave.\nCoins earned: "
+								+ coins, 30f * Sx, 502f * Sy, 415f * Sx, BitmapFont.HAlignment.CENTER);
+
+				if (justTouched) {
+					paused = false;
+				}
+				// Leaving banks the coins, unless the round already ended (and banked them) on the
+				// frame the pause began.
+				if ((Gdx.input.isKeyPressed(Keys.BACK)) && game.delay < 0) {
+					if (!gameOver) {
+						game.coins += coins;
+					}
+					game.loadRoom(game.activeRoom);
+					active = false;
+					game.delay = 0.20f;
+				}
+
+				batch.draw(assets.jumpingGame_OverlayR, 0f, 0f, 480f * Sx, 100f * Sy);
+				batch.end();
+			} else if (!gameOver) {
 				assets.font2.setScale(0.8f * Sx, 0.8f * Sy);
 				assets.font2.draw(batch, "Score: " + coins, 5f * Sx, 795f * Sy);
 				batch.end();
 
-				// The 0.20 s delay stops the same back press from also reaching the exit check in
-				// Game.render.
+				// Back pauses the round instead of leaving it. The 0.20 s delay stops the same back
+				// press from also reaching the exit check in Game.render or the leave check while
+				// paused.
 				if ((Gdx.input.isKeyPressed(Keys.BACK)) && game.delay < 0) {
-
-					game.loadRoom(game.activeRoom);
-					active = false;
+					paused = true;
 					game.delay = 0.20f;
-
 				}
 				// Gravity is taken off once per frame, whatever the delta, until the speed reaches
 				// -600 scaled units per second.
